When the question window slides away, the client cannot tell why it closed. A frame during the hide animation looks the same whether the user picked the yes answer, picked the no answer, or let the time run out. The ring and the counter simply drop to zero. The renderer should be able to show the chosen answer, or a "time's up" state, while the window slides out.

Answering should also be a single step. Today a caller checks whether the question still waits and then hides it. Instead, answering should record the choice and report whether the answer still counts.

The class keeps the client-side state of one question. It receives a question from the network thread through `ustaw`, lets the caller check `czeka` and `id`, and closes the window with `schowaj`. The render thread gets an immutable `Klatka` from `klatka(teraz)`.

Whether the question is closed is a single boolean, `zamkniete`, and it says nothing about how the question closed. Four different events set it: `schowaj` (the class comment describes it as "the user answered"), a server hide with `sekund <= 0` (which also goes through `schowaj`), expiry noticed inside `klatka`, and `wyczysc`. Once `zamkniete` is true, the frame gets `pierscien` 0.0 and `sekund` 0 and nothing else. The renderer therefore has nothing to draw the picked button highlighted, or to show that time ran out, during the `WYSUWANIE_MS` slide.

Callers work in two steps today: they check `czeka(teraz)`, read `id()`, then call `schowaj(teraz)`. Each call is synchronized on its own, but the pair is not atomic. The choice itself never reaches the state object.

I want the closed state to carry its reason, so I am replacing the boolean with a small public enum `Koniec` holding `OTWARTE`, `TAK`, `NIE`, `ZAMKNIETE` and `UPLYNAL`. Keeping `zamkniete` and adding a second field beside it would mean two fields that must always agree. The enum alone answers both questions, "can it still be answered" (`OTWARTE`) and "how did it end". The initial value is `ZAMKNIETE`, which matches the old `zamkniete = true`. `ustaw` sets `OTWARTE` where it used to clear the flag. `wyczysc` sets `ZAMKNIETE`. `czeka` compares against `OTWARTE`.

The closing logic now sits in one private helper, `zamknij(od, jak)`. It keeps the existing rule that only the first close starts the hide animation, and now also that only the first close records the reason. It is not synchronized itself. It is called only from synchronized methods, and Java monitors are reentrant. `schowaj` becomes a call with `ZAMKNIETE`, so its observable behaviour is unchanged: same guard, same animation start at `teraz`. The server-hide path inside `ustaw` keeps going through `schowaj` and so also ends as `ZAMKNIETE`. Expiry in `klatka` calls the helper with `wygasa` as the start time and `UPLYNAL` as the reason, so the animation still starts at `wygasa` rather than at the late frame.

The new public method `odpowiedz(teraz, zgoda)` closes with `TAK` or `NIE` and returns whether the answer was accepted. I guard it with `czeka(teraz)` rather than with only `koniec == OTWARTE`. An answer that arrives at or after `wygasa` should not count, even if no frame has yet noticed the expiry. In that case it returns false and changes nothing. The next `klatka` then closes the question as `UPLYNAL` at `wygasa`. I name the parameter `zgoda` instead of `tak` so it does not shadow the `tak` label field.

`Klatka` gains a trailing component `koniec`, and `NIEWIDOCZNA` carries `ZAMKNIETE`, because an absent question is not open. Adding a record component changes the canonical constructor, but the only constructions are inside this class. The frame consumer probably only reads accessors, so existing readers keep compiling and see the same values for every old component.

Inside `klatka`, a local `otwarte` replaces the two `zamkniete ?` tests. The branch order is flipped but the values are the same: 0.0 and 0 once closed, and the clamped ratio and rounded-up seconds while open. The frame is built with the current `koniec`.

For example, take a 10 s question set at t0, so `calkowite` is 10000 and `wygasa` is t0+10000. If the user answers yes at t0+7500, the current code, via `schowaj`, produces hide frames with `pierscien` 0.0 and `sekund` 0 and no way to tell this apart from expiry. With the change, `odpowiedz(t0+7500, true)` returns true, and every hide frame carries `koniec` `TAK` with the same zeros. If instead nobody answers and a frame comes at t0+10040, both versions start the hide at t0+10000. The new frame additionally says `UPLYNAL`. An `odpowiedz` call at exactly t0+10000 returns false, because `czeka` requires `teraz < wygasa`.

Some edge cases need checking. A new question arriving mid-hide resets `koniec` to `OTWARTE` through `ustaw` and slides in again as before. So a stale `TAK` cannot leak into the next question's frames. A second `odpowiedz` after the first returns false and keeps the first choice. A `schowaj` after an answer is a no-op and does not overwrite `TAK` with `ZAMKNIETE`. `wyczysc` still drops the question instantly. One case stays as it was: `schowaj` called after `wygasa` but before any frame noticed the expiry still closes at `teraz` with `ZAMKNIETE`. That keeps its old timing, and I am not changing its meaning here.

The existing caller keeps working unchanged. `czeka`, `id` and `schowaj` have the same signatures and behaviour. The caller can later switch to `odpowiedz` and use its return value to decide whether to send the answer. I also update the class comment, since `schowaj` is no longer the "user answered" path, and I rewrite the field comment to describe the enum.

Tests should pin down several points. `odpowiedz` records `TAK` and `NIE` in frames throughout the hide and returns true only while `czeka` holds. It returns false at `teraz == wygasa` and leaves the state untouched. Expiry yields `UPLYNAL` with the hide starting at `wygasa`. `schowaj` and the server hide both yield `ZAMKNIETE`. A later close never overwrites the first reason. A new `ustaw` restores `OTWARTE`. `NIEWIDOCZNA` reports `ZAMKNIETE`.

@@ -6,7 +6,9 @@
 
 /**
  * Stan pytania po stronie klienta, bez rysowania. Jedno pytanie naraz; nowe zastępuje stare.
- * {@link #schowaj} zamyka okno (użytkownik odpowiedział), wysuw animuje {@link Przejscie}.
+ * {@link #odpowiedz} zamyka okno wybraną odpowiedzią, {@link #schowaj} — bez wskazania odpowiedzi;
+ * wysuw animuje {@link Przejscie}. Klatka niesie {@link Koniec}, żeby podczas chowania było widać,
+ * czy wybrano tak, nie, czy minął czas.
  * {@link #klatka} zwraca niezmienny obraz do rysowania; {@code synchronized} — zapisuje wątek
  * sieci, czyta render.
  */
@@ -15,13 +17,34 @@
     /** Czas wysuwania okienka (ms). */
     static final int WYSUWANIE_MS = 260;
 
-    /** Jedna klatka pytania; {@link #NIEWIDOCZNA} = brak pytania. */
+    /**
+     * Jak skończyło się pytanie. {@link #OTWARTE} — wciąż czeka na odpowiedź; pozostałe mówią,
+     * dlaczego okienko się chowa, żeby render mógł to pokazać podczas wysuwania.
+     */
+    public enum Koniec {
+        /** Pytanie czeka na odpowiedź. */
+        OTWARTE,
+        /** Użytkownik wybrał {@code tak}. */
+        TAK,
+        /** Użytkownik wybrał {@code nie}. */
+        NIE,
+        /** Zamknięte bez wskazania odpowiedzi: {@link #schowaj}, serwer albo {@link #wyczysc}. */
+        ZAMKNIETE,
+        /** Czas na odpowiedź minął. */
+        UPLYNAL
+    }
+
+    /**
+     * Jedna klatka pytania; {@link #NIEWIDOCZNA} = brak pytania. {@code koniec} mówi, czy pytanie
+     * jest otwarte, a jeśli nie — jak się zamknęło.
+     */
     public record Klatka(
             boolean widoczna, double wysuniecie, int id,
             String tytul, List<String> linie, String tak, String nie,
-            double pierscien, int sekund
+            double pierscien, int sekund, Koniec koniec
     ) {
-        static final Klatka NIEWIDOCZNA = new Klatka(false, 0.0, 0, "", List.of(), "", "", 0.0, 0);
+        static final Klatka NIEWIDOCZNA =
+                new Klatka(false, 0.0, 0, "", List.of(), "", "", 0.0, 0, Koniec.ZAMKNIETE);
     }
 
     private final Przejscie wysuniecie = new Przejscie(WYSUWANIE_MS, false);
@@ -39,9 +62,9 @@
     private boolean jest;
     /**
      * Stan okna niezależny od animacji: {@code jest} może trwać podczas chowania, ale to pole
-     * mówi, czy na pytanie można jeszcze odpowiedzieć.
+     * mówi, czy na pytanie można jeszcze odpowiedzieć ({@link Koniec#OTWARTE}) i jak się zamknęło.
      */
-    private boolean zamkniete = true;
+    private Koniec koniec = Koniec.ZAMKNIETE;
 
     /** Nadchodzi pytanie z serwera; {@code sekund} ≤ 0 chowa bieżące, jeśli ma to samo id. */
     public synchronized void ustaw(
@@ -66,14 +89,14 @@
         this.calkowite = sekund * 1000L;
         this.wygasa = teraz + this.calkowite;
         this.jest = true;
-        this.zamkniete = false;
+        this.koniec = Koniec.OTWARTE;
         // A new question replaces the old one and slides in again, even partway through hiding.
         this.wysuniecie.ustaw(teraz, true);
     }
 
     /** Czy jest pytanie, na które można jeszcze odpowiedzieć. */
     public synchronized boolean czeka(final long teraz) {
-        return jest && !zamkniete && teraz < wygasa;
+        return jest && koniec == Koniec.OTWARTE && teraz < wygasa;
     }
 
     /** Id aktualnego pytania — odpowiedź jest nim opatrywana. */
@@ -81,20 +104,40 @@
         return id;
     }
 
-    /** Zamyka pytanie i zaczyna chowanie okienka. */
+    /**
+     * Zamyka pytanie wybraną odpowiedzią i zaczyna chowanie okienka. Zwraca {@code false}, gdy
+     * pytanie już nie czeka (zamknięte albo po czasie) — wtedy nic się nie zmienia i odpowiedzi
+     * nie należy wysyłać.
+     */
+    public synchronized boolean odpowiedz(final long teraz, final boolean zgoda) {
+        // An answer at or after wygasa does not count, even before a frame has noticed the expiry.
+        if (!czeka(teraz)) {
+            return false;
+        }
+        zamknij(teraz, zgoda ? Koniec.TAK : Koniec.NIE);
+        return true;
+    }
+
+    /** Zamyka pytanie bez wskazania odpowiedzi i zaczyna chowanie okienka. */
     public synchronized void schowaj(final long teraz) {
-        // Only the first close starts the hide animation; later calls do nothing.
-        if (jest && !zamkniete) {
-            zamkniete = true;
-            wysuniecie.ustaw(teraz, false);
-        }
+        zamknij(teraz, Koniec.ZAMKNIETE);
     }
 
     /** Natychmiast zdejmuje pytanie, bez animacji. */
     public synchronized void wyczysc() {
         jest = false;
-        zamkniete = true;
+        koniec = Koniec.ZAMKNIETE;
         wysuniecie.skocz(false);
+    }
+
+    /** Zamyka otwarte pytanie z podanego powodu; wołane tylko z metod {@code synchronized}. */
+    private void zamknij(final long od, final Koniec jak) {
+        // Only the first close starts the hide animation and records how it ended; later calls do
+        // nothing.
+        if (jest && koniec == Koniec.OTWARTE) {
+            koniec = jak;
+            wysuniecie.ustaw(od, false);
+        }
     }
 
     /** Zwraca niezmienny obraz pytania na chwilę {@code teraz}; po upływie czasu zamyka pytanie. */
@@ -104,9 +147,8 @@
         }
         // Expiry is noticed when drawing. The hide starts at wygasa, not now, so a late frame does
         // not lengthen the animation.
-        if (!zamkniete && teraz >= wygasa) {
-            zamkniete = true;
-            wysuniecie.ustaw(wygasa, false);
+        if (koniec == Koniec.OTWARTE && teraz >= wygasa) {
+            zamknij(wygasa, Koniec.UPLYNAL);
         }
 
         final double w = wysuniecie.wartosc(teraz);
@@ -118,13 +160,14 @@
         }
 
         // Pierścień i licznik sekund odliczają tylko, dopóki pytanie jest otwarte.
+        final boolean otwarte = koniec == Koniec.OTWARTE;
         final long zostalo = Math.max(0, wygasa - teraz);
         // For example, a 10 s question with 2500 ms left gives 0.25.
-        final double pierscien = zamkniete ? 0.0 : Math.clamp((double) zostalo / calkowite, 0.0, 1.0);
+        final double pierscien = otwarte ? Math.clamp((double) zostalo / calkowite, 0.0, 1.0) : 0.0;
         // Rounds up: 2500 ms shows 3 s, and 1 ms shows 1 s. Zero appears only once the question is
         // closed.
-        final int sekund = zamkniete ? 0 : (int) ((zostalo + 999) / 1000);
+        final int sekund = otwarte ? (int) ((zostalo + 999) / 1000) : 0;
 
-        return new Klatka(true, w, id, tytul, linie, tak, nie, pierscien, sekund);
+        return new Klatka(true, w, id, tytul, linie, tak, nie, pierscien, sekund, koniec);
     }
 }
